A rewarded ad that has been loaded is kept for as long as the process lives, but rewarded ads are only good for about an hour. After a long pause, a tap on a locked item tries to show a stale ad, which may be refused or earn nothing, and preloading does not help because an ad is already held. Preloading should replace an ad that is too old, and a tap should never try to show one. When there is no usable ad, or the ad fails to show, the user should see the usual retry message while a new one loads.

The object keeps one rewarded ad in mRewardedAd, and the only question it asks about that ad is whether the reference is null. In loadRewardedAd a non-null reference means an immediate return, and in showRewardedAd it means the ad is shown. Neither function knows when the ad arrived, because onAdLoaded stores the reference, clears isAdLoading and resets limit to 3 without recording a time.

That matters because the mobile ads library treats a rewarded ad as valid for about an hour. Showing it later can fail, or it can play without counting. An Android process easily outlives that hour when the user leaves the app in the background, so holding a stale ad is an ordinary situation here and not an exotic one.

The null check in loadRewardedAd makes it worse. MainActivity and several fragments call loadRewardedAd to have an ad ready, yet with a stale ad in place those calls return without doing anything. The stale ad therefore blocks its own replacement until somebody taps a locked item and the SDK deals with it.

The tap itself can also end badly. If the SDK refuses the ad, onAdFailedToShowFullScreenContent only logs and clears the reference. The user sees nothing, and no load starts until a screen calls loadRewardedAd again or a later showRewardedAd call reaches the else branch. So, unless a screen preloads in between, the first tap is silent, the second one brings the retry toast, and only a third can show an ad.

I want the age of the ad to be part of whether it counts as held. I record the load time in adLoadedAt next to the reference, and a small private function, dropExpiredAd, clears mRewardedAd when the ad has reached adLifetimeMs. Both public functions call it just before their existing null check, so the rest of their logic keeps its meaning: null still means that there is nothing to show. Putting the age test into each condition would work too, but the two conditions could then drift apart.

I considered a timer that replaces the ad the moment it expires. It would request ads while the app sits in the background and nobody is going to watch them, and it would need an Activity kept alive for the purpose. Checking on the next call is enough, because an expired ad does no harm until someone wants to load or show one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device is in deep sleep, which is exactly when ads grow old unnoticed, and it does not jump when the user changes the date. System.currentTimeMillis() fails on the second point and SystemClock.uptimeMillis() on the first. The lifetime is 55 minutes, not a full hour, because the time is taken when the load finishes and not when it is requested, and because a little time also passes between the check and the actual show.

Take an ad that loads when elapsedRealtime() returns 1,000,000. The user comes back an hour later, at 4,600,000, and a screen calls loadRewardedAd. Today mRewardedAd is not null, so the function returns and the old ad stays. With the age check, the age is 3,600,000 ms, which is above the limit of 3,300,000 ms, so the reference is cleared and the function goes on to request a new ad. If the screen opens at 1,600,000 instead, the age is 600,000 ms, and the call returns early just as it does now.

If the user taps a locked item at 4,600,000 before any such preload, today's code sets the callback on the hour-old ad and calls show. With the check, the ad is dropped first, the call takes the else branch, and the user gets the retry toast while a load starts. That load is allowed because onAdLoaded put limit back to 3 when the old ad arrived. This is a visible difference for the adapters and fragments that call showRewardedAd, and it is the wanted one: one honest request to try again instead of an attempt that may fail.

An ad can still fail to show while it is young, so the failure callback needs the same treatment as the else branch. I move the toast and the limit check into a local function, askToRetry, inside showRewardedAd and call it from both places. A local function already has the activity, and it keeps the comparison of limit with zero inside showRewardedAd. In the callback the reference must be cleared before askToRetry runs; otherwise loadRewardedAd could find the failed ad still held and return early. The failure path grants no reward, and that stays so.

The boundary deserves a decision. An ad whose age is exactly adLifetimeMs is treated as expired, since the comparison is greater than or equal. An initial adLoadedAt of 0 is harmless, because dropExpiredAd returns at once when no ad is held, and every assignment of a loaded ad sets the time as well. When loadRewardedAd is called during a pending request, the isAdLoading check still comes first, so expiry cannot cause a duplicate request.

A test should pin down four cases with a controlled clock: a young ad survives loadRewardedAd without a second request; an ad of 3,300,000 ms or more is replaced by loadRewardedAd; showRewardedAd with such an ad never calls show, but shows the toast and requests a new one; and a failed show leads to one toast and one new load. The clock and the static RewardedAd.load call probably need Robolectric or a similar tool. The opening comment of the file says that any held ad makes loadRewardedAd skip, so it has to describe the age limit and the reload after a failed show as well.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one loaded rewarded ad in process-wide state, shows it on request, and records the
  * reward in the "SP" preferences. loadRewardedAd fills mRewardedAd, but skips when a load is
- * already running or an ad is already held. showRewardedAd uses up that ad and starts the next
- * load after the ad is dismissed. limit counts failed loads, so showRewardedAd stops retrying
- * after three failures in a row until a load succeeds.
+ * already running or a usable ad is already held. An ad whose age has reached adLifetimeMs is no
+ * longer usable and is dropped at the next call to loadRewardedAd or showRewardedAd.
+ * showRewardedAd uses up a usable ad and starts the next load after the ad is dismissed or fails
+ * to show. limit counts failed loads, so showRewardedAd stops retrying after three failures in a
+ * row until a load succeeds.
  */
 package com.evmerio.lovemessageforbf.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,12 +35,27 @@
     private const val prefString = "SP"
     private const val tag="RewardedAdsLocks"
 
+    /**
+     * How long a loaded ad is treated as usable. Rewarded ads go stale about an hour after they
+     * are requested; the five minutes taken off cover the time the request itself needs and the
+     * moment between the age check and the show call.
+     */
+    private const val adLifetimeMs = 55 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was filled; it has no meaning while
+     * no ad is held. That clock keeps counting in deep sleep and ignores changes of the date.
+     */
+    private var adLoadedAt = 0L
+
     var limit = 3                 // Remaining load attempts after failures; reset once an ad loads
 
     fun loadRewardedAd(activity: Activity) {
         if (isAdLoading) {
             return
         }
+        // An expired ad must not block the request for its replacement.
+        dropExpiredAd()
         if (mRewardedAd != null) {
             return
         }
@@ -59,6 +77,7 @@
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Log.d(tag, "Ad was loaded.")
                         mRewardedAd = rewardedAd
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         isAdLoading = false
                         limit = 3
                     }
@@ -66,7 +85,32 @@
         }
     }
 
+    /**
+     * Clears mRewardedAd when the held ad has reached adLifetimeMs, so that the null checks in
+     * loadRewardedAd and showRewardedAd treat an expired ad like a missing one. Starts no load.
+     */
+    private fun dropExpiredAd() {
+        if (mRewardedAd == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= adLifetimeMs) {
+            Log.d(tag, "The rewarded ad expired before it was shown.")
+            mRewardedAd = null
+        }
+    }
+
     fun showRewardedAd(activity: Activity, keyPref: String?) {
+        // Used whenever this call cannot show an ad. It shows the retry toast and does not wait
+        // for the new ad to arrive.
+        fun askToRetry() {
+            Toast.makeText(activity, activity.getString(R.string.retry), Toast.LENGTH_SHORT).show()
+            if (limit > 0) {
+                loadRewardedAd(activity)
+            }
+        }
+
+        dropExpiredAd()
         if (mRewardedAd != null) {
             mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
@@ -80,10 +124,10 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when ad fails to show.
                         Log.d(tag, "Ad failed to show.")
-                        // No reload starts here, unlike on dismissal; the next showRewardedAd call
-                        // starts one through its else branch.
+                        // The failed ad is dropped first, so the reload gets past the mRewardedAd
+                        // check in loadRewardedAd.
                         mRewardedAd = null
-
+                        askToRetry()
                     }
 
                     override fun onAdDismissedFullScreenContent() {
@@ -106,12 +150,7 @@
             })
         } else {
             Log.d(tag, "The rewarded ad wasn't ready yet.")
-            Toast.makeText(activity, activity.getString(R.string.retry), Toast.LENGTH_SHORT).show()
-            // The current call still shows the retry toast and does not wait for the new ad to
-            // arrive.
-            if (limit > 0){
-                loadRewardedAd(activity)
-            }
+            askToRetry()
         }
     }
 }
